The appender that remembers the last log line of the current call formats every event with a single static layout shared by all of its instances. Log4j only serialises appends within one appender, so two of these appenders working on different threads can use that layout at the same moment. A layout that reuses an internal buffer, as log4j's PatternLayout does, can then store another thread's text, or a mix of both, as a call's last log line. Each call should get exactly the text of its own latest event.

Today the class keeps one static `TEMPLATE_LAYOUT`, built once by `LoggerSetupHelper.createLayout()`, and `append` formats every event with it before handing the text to `setLastLoggingEvent` on the `RequestInfo` the supplier returns. The field's comment says this outright: the layout is shared by all instances. The header comment repeats it: formatting uses one shared layout.

The program creates at least two of these appenders, one named "ActivityManager" and one named "ServiceMethodCaller". Both use `ActivityManager::getCurrentRequestInfo` as the supplier. In log4j 1.x, `AppenderSkeleton.doAppend` is synchronized on the appender instance and calls `append` under that lock. That lock is the only protection a layout gets. Nothing in log4j expects one layout object to be driven by two appenders at once. Two appenders means two locks, so a thread logging through the first appender and a thread logging through the second can both be inside `TEMPLATE_LAYOUT.format` at the same moment.

Whether that goes wrong depends on the layout `createLayout` returns. It is most likely a `PatternLayout`, since that is the usual choice for producing a formatted line, but that still has to be checked. `PatternLayout.format` clears one reusable `StringBuffer`, appends the converted pattern into it, and returns its contents as a string. Two threads interleaving in that method can clear each other's partial output or append into each other's text.

For example, thread A logs "Order 17 saved" through the ActivityManager appender. At the same moment thread B logs "Calling getMenu" through the ServiceMethodCaller appender. Under the present lines, A's `RequestInfo` can end up holding B's line, a line with both messages run together, or a line cut short. Under the new lines each appender formats with its own layout, and only while holding its own lock. A's `RequestInfo` then always gets a line ending in "Order 17 saved", and B's gets "Calling getMenu". The result is wrong monitoring data that is hard to trace back to a cause, not an exception.

One alternative the code suggests is to keep the static layout and wrap the `format` call in a `synchronized (TEMPLATE_LAYOUT)` block. That works, but it adds a global lock shared by every instance on the logging path, and it stays correct only as long as nobody formats with that static field anywhere else. Another is to use the layout field inherited from `AppenderSkeleton`. But `requiresLayout` returns false and the comments promise that a layout set on the appender is ignored. Using it would change what a configured layout does, which is out of scope. Giving each instance its own private, final layout, created by the same `LoggerSetupHelper.createLayout()` call, follows log4j's own contract: the layout belongs to one appender and is guarded by that appender's lock. With only a handful of instances, the cost is negligible.

So `TEMPLATE_LAYOUT` becomes an instance field `templateLayout`. Both constructors assign it next to `currentCallSupplier`. In the deprecated constructor, the assignment comes after the caller lookup, so `ReflectionUtil.getCallerStackElement()` runs at exactly the same point in the constructor as before. `append` formats with the instance field. The field comment and the header comment must stop saying the layout is shared, and should explain why it no longer is. The comment in `append` should note that the layout is used under the appender's own lock. Neither constructor signature changes, so both existing call sites compile and behave as before. The formatted text is the same for any single event, because the same factory builds the layout.

There are a few edge cases. If `createLayout` can fail, the failure now surfaces when an appender is constructed, not as an `ExceptionInInitializerError` at class load. That is probably an improvement, but it differs in timing. If `createLayout` reads configuration, each appender now reads it when it is built rather than once at class load. For appenders created at startup, as these probably are, the result is the same. The supplier returning null still drops the event before any formatting happens, so that path is untouched. Events from the same appender were already serialised by `doAppend` and stay that way.

A test should create two appenders with separate suppliers, each returning its own `RequestInfo`. It should then log distinct messages from two threads in a tight loop, one thread per appender. Finally it should assert that each `RequestInfo`'s last logging event contains only that thread's message, never the other thread's text and never an empty or truncated line. A cheaper check is to read the `templateLayout` of two instances reflectively and assert they are different objects. That guards against anyone folding the field back into a static one.

@@ -1,8 +1,10 @@
 /*
  * An appender that stores the formatted text of each event in the RequestInfo returned for the
  * current call, so a call keeps only its latest log line. Events are dropped when the supplier
- * returns null. Formatting uses one shared layout from LoggerSetupHelper instead of a configured
- * layout, which is why requiresLayout returns false.
+ * returns null. Formatting uses a layout from LoggerSetupHelper instead of a configured layout,
+ * which is why requiresLayout returns false. Every appender creates its own layout instance,
+ * because log4j guards a layout only with the lock of the appender that uses it, so one layout
+ * must not be shared between appenders.
  */
 package resto.utils.log4j;
 
@@ -23,9 +25,13 @@
 public class LastLogEventAppender extends AppenderSkeleton
 {
     /**
-     * Shared by all instances; any layout set on the appender is not used by append.
+     * Created per instance. Log4j calls append only under this appender's own lock, and a layout
+     * such as PatternLayout reuses an internal buffer while formatting, so one layout shared by
+     * several appenders could mix up text formatted at the same time on different threads.
+     * Any layout set on the appender is not used by append.
      */
-    private static final Layout TEMPLATE_LAYOUT = LoggerSetupHelper.createLayout();
+    @NotNull
+    private final Layout templateLayout;
 
     @NotNull
     private Supplier<RequestInfo> currentCallSupplier;
@@ -41,6 +47,7 @@
         //noinspection ConstantConditions
         this.name = StringUtils.substringAfterLast(caller.getClassName(), ".");
         this.currentCallSupplier = currentCallSupplier;
+        this.templateLayout = LoggerSetupHelper.createLayout();
     }
 
     public LastLogEventAppender(@NotNull final String name,
@@ -48,6 +55,7 @@
     {
         this.name = name;
         this.currentCallSupplier = currentCallSupplier;
+        this.templateLayout = LoggerSetupHelper.createLayout();
     }
 
     @Override
@@ -58,8 +66,9 @@
         RequestInfo callInfo = currentCallSupplier.get();
         if (callInfo != null)
         {
-            // Each event overwrites the previous one, so only the last line is kept.
-            callInfo.setLastLoggingEvent(TEMPLATE_LAYOUT.format(event));
+            // Each event overwrites the previous one, so only the last line is kept. The layout
+            // belongs to this appender alone, and doAppend holds this appender's lock here.
+            callInfo.setLastLoggingEvent(templateLayout.format(event));
         }
     }
 
